WXGroupAddAdapter states its one layout rule several times over. The rule is that the slot right after the last photo is the add button unless the grid already holds MAX items. onCreateViewHolder has two switch branches that inflate the identical layout. onBindViewHolder re-derives the view type and nests the image loading two levels deep. getItemCount caps the count with a mutable local and an if. This makes the adapter harder to read and easy to get out of step when the add-slot rule changes. The rule should be stated once and the code flattened, with no change to what the two group screens see.

The adapter shows picked photo paths followed by one add slot, with at most MAX items in total. Three methods cooperate on this. getItemCount returns the photo count plus one, clamped to MAX. getItemViewType treats the position equal to the photo count as TYPE_ADD unless that position equals MAX. onBindViewHolder calls getItemViewType again and only loads an image for TYPE_PHOTO. onCreateViewHolder switches on the view type, but both cases inflate R.layout.item_wxgroup_add_recycler with the same arguments.

There is no bug here, but the code is awkward. The switch holds two identical branches and a null-initialised itemView. That suggests the add slot has its own layout when it does not. An unexpected view type would fall through both cases and hand null to PhotoViewHolder. The binding code builds a Uri, checks the lifecycle, and then calls MyImageLoader.INSTANCE three times on one long line, all inside two nested ifs. The add-slot rule lives inside a ternary in getItemViewType, and getItemCount keeps its cap in a mutable local.

I want the add-slot rule to have one home. I will give the adapter a private isAddPosition(position) that returns exactly what the ternary tests today: position equals photoPaths.size() and position is not MAX. getItemViewType maps that to TYPE_ADD or TYPE_PHOTO. onBindViewHolder asks the same helper directly instead of going through the view type and comparing with TYPE_PHOTO. I keep the exact condition, including the position != MAX part, rather than rewriting it as "fewer than MAX photos". Both group screens call getItemViewType(position) themselves, and one compares the result with 1. I want every position they can pass to give the same answer as before, and copying the expression guarantees that without case analysis.

The image loading moves into a private loadPhoto(ImageView, String). It keeps the current order: it builds the file Uri first, then loads only if AndroidLifecycleUtils.canLoadImage accepts the view's context. That order matters a little, because new File(path) runs regardless of the lifecycle check today. I do not want a different failure mode for an odd path. Inside the helper, a local MyImageLoader variable takes the place of the three INSTANCE lookups. The call itself passes the same arguments: mContext, the Uri, the target view, the two default and error images, and true, true. onBindViewHolder becomes an early return for the add slot followed by one loadPhoto call. The comment about the Uri and canLoadImage moves onto the helper, where it still describes the code.

One alternative is to give the add slot a real layout of its own and keep the switch. But nothing in this file suggests such a layout, and that would change what users see. So I collapse onCreateViewHolder to a single inflate and keep the viewType parameter, since the override requires it. The comment saying both types use the same layout stays, now above the only inflate. An unknown view type no longer yields a null itemView. Only TYPE_ADD and TYPE_PHOTO are ever returned, so nothing reachable changes.

getItemCount becomes Math.min(photoPaths.size() + 1, MAX). For any photo count this is the same value as adding one and then clamping with the if. The example comment above it stays accurate: 0 photos give 1 item, 3 photos give 4, and 5 photos give min(6, 4) = 4.

Here are values with MAX at 4. With two selected paths, getItemCount is min(3, 4) = 3 both before and after. Position 2 equals the size and is not 4, so the old ternary and the new isAddPosition both report the add slot. onBindViewHolder leaves it unbound in both versions, while positions 0 and 1 load their files. With four paths, the count is min(5, 4) = 4, and positions 0 to 3 are all below the size. Every row is a photo and nothing is the add slot, as before. With no paths, the count is 1 and position 0 is the add slot.

MAX is a public static non-final field. The activities read it for setPhotoCount, so it keeps its name, type and modifiers. TYPE_ADD and TYPE_PHOTO keep their values, which matters because one screen compares getItemViewType against the literal 1. The constructor still keeps the caller's list by reference, so the activities' selectedPhotos keep driving the grid after notify calls.

The header comment at the top of the file describes the old arrangement, where getItemViewType marks the slot and "the add slot uses the same layout". I will reword it to say that isAddPosition holds the rule for both getItemViewType and onBindViewHolder, and that every row shares one layout. The comment about the example values inside getItemViewType still holds, because the values do not change.

I also check whether anything else relies on the bind path calling getItemViewType. Within the adapter, nothing overrides it. A subclass that overrode getItemViewType would now no longer steer binding, but the class is only instantiated directly by the two group screens, so that is probably not a concern. No new imports are needed: Math is in java.lang, and ImageView, Uri, File, MyImageLoader and AndroidLifecycleUtils are already imported.

A test should pin the mapping from photo count to item count and to view type per position. The cases are counts of 0, 1, MAX − 1, MAX and MAX + 1 with MAX at 4. The expected item counts are 1, 2, 4, 4 and 4. TYPE_ADD should appear exactly at the last position for the first three and nowhere for the last two. It should also check that getItemViewType(position) == 1 holds only at the add position, since that is how the screens detect the add tap. A binding test with a mocked loader can confirm that the add slot never triggers a load and that photo rows load the file Uri of their path.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of picked photo file paths followed by one add slot, capped at MAX items in total.
- * getItemCount returns the photo count plus one, limited to MAX. getItemViewType marks the
- * position just past the last photo as the add slot, unless that position equals MAX. Photo rows
- * load the local file through MyImageLoader, and the add slot uses the same layout but is left
- * unbound.
+ * getItemCount returns the photo count plus one, limited to MAX. The position just past the last
+ * photo is the add slot, unless that position equals MAX; isAddPosition holds that rule for both
+ * getItemViewType and onBindViewHolder. Every row inflates the same layout: photo rows load the
+ * local file through MyImageLoader, and the add slot is left unbound.
  */
 package com.gz.goodneighbor.mvp_m.adapter;
 
@@ -48,35 +48,23 @@
     public int getItemViewType(int position) {
         // Example with MAX 4: with 2 photos the count is 3, positions 0 and 1 are photos and 2 is
         // the add slot. With 4 photos the count is capped at 4, so there is no add slot.
-        return position == photoPaths.size() && position != MAX ? TYPE_ADD : TYPE_PHOTO;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
         // Both view types inflate the same layout. They differ only in whether onBindViewHolder
         // loads an image.
-        switch (viewType) {
-            case TYPE_ADD:
-                itemView = inflater.inflate(R.layout.item_wxgroup_add_recycler, parent, false);
-                break;
-            case TYPE_PHOTO:
-                itemView = inflater.inflate(R.layout.item_wxgroup_add_recycler, parent, false);
-                break;
-        }
+        View itemView = inflater.inflate(R.layout.item_wxgroup_add_recycler, parent, false);
         return new PhotoViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_PHOTO) {
-            final Uri uri = Uri.fromFile(new File(photoPaths.get(position)));
-            // Each path is turned into a file Uri. The image is loaded only when
-            // AndroidLifecycleUtils.canLoadImage accepts the view's context.
-            if (AndroidLifecycleUtils.canLoadImage(holder.ivPhoto.getContext())) {
-                MyImageLoader.INSTANCE.load(mContext, uri, holder.ivPhoto, MyImageLoader.INSTANCE.getDEFAULT_IMG_1(), MyImageLoader.INSTANCE.getERROR_IMG_1(), true, true);
-            }
+        if (isAddPosition(position)) {
+            return;
         }
+        loadPhoto(holder.ivPhoto, photoPaths.get(position));
     }
 
 
@@ -84,11 +72,28 @@
     public int getItemCount() {
         // Example: 0 photos give 1 item (only the add slot), 3 photos give 4, and 5 photos are
         // capped at 4.
-        int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        return Math.min(photoPaths.size() + 1, MAX);
+    }
+
+    /**
+     * True for the add slot: the position right after the last photo, as long as that position
+     * is not MAX. Within getItemCount's range, a grid holding MAX photos or more has no add slot.
+     */
+    private boolean isAddPosition(int position) {
+        return position == photoPaths.size() && position != MAX;
+    }
+
+    /**
+     * Turns the path into a file Uri and loads it into the view. The image is loaded only when
+     * AndroidLifecycleUtils.canLoadImage accepts the view's context.
+     */
+    private void loadPhoto(ImageView target, String path) {
+        final Uri uri = Uri.fromFile(new File(path));
+        if (!AndroidLifecycleUtils.canLoadImage(target.getContext())) {
+            return;
         }
-        return count;
+        MyImageLoader loader = MyImageLoader.INSTANCE;
+        loader.load(mContext, uri, target, loader.getDEFAULT_IMG_1(), loader.getERROR_IMG_1(), true, true);
     }
 
 
